PluginDomains silently discards parts of the plugin domain JSON. A misspelled bridge name, a value that is not an array and a blank domain all vanish. When two keys of one plugin differ only in case, one array replaces the other. The result is a domain that is rejected, with nothing to show that the configuration is at fault. After construction, callers should be able to read, per plugin, which entries were left out of the table and why, with the key as written in the JSON. The lookup table and the allow decisions must stay exactly as they are.

The parser walks each plugin object and keeps a key only when PluginJSB.fromName returns a constant and top.optJSONArray returns an array. If either is null, the body of that if is skipped and the loop moves on to the next key. Within an accepted array, an element is added to domainSet only when it is not blank. All of these are reasonable things to tolerate, but none of them leaves a trace. Once the object is built, domainMap shows what survived and says nothing about what was lost.

There is a fourth loss that is easier to miss. fromName is case-insensitive, so "request" and "Request" both give REQUEST. The parser ends each accepted key with pMap[jsb] = domainSet, which is a plain assignment, so the second spelling replaces the set built from the first one. The two arrays are not merged. Whichever key the iterator yields last wins, and the domains of the other key disappear although both keys were well formed.

Take a plugin "p" with the value {"request":["a.com",""],"uploadFiles":["b.com"],"socket":"c.com"}. Today domainMap holds REQUEST with the single domain "a.com" for "p", and that is all. The extra "s" in "uploadFiles" and the bare string under "socket" can only be found by comparing the JSON with the table by hand. With the new lines domainMap is the same, and ignoredEntries["p"] holds three entries: "request[1]" with BLANK_DOMAIN, "uploadFiles" with UNKNOWN_NAME and "socket" with NOT_AN_ARRAY.

The parser is the right place to collect this, because it is the only point where the raw key, the result of fromName and the result of optJSONArray are all at hand. A separate validation method could walk jsonObject a second time, but it would have to repeat the same acceptance rules, and the two copies could drift apart. Throwing on a bad key is no alternative either. One unknown name would then make the whole table unusable, whereas today the remaining keys still work, and newer configurations probably contain names that an older build does not know.

I expose the result as a public @JvmField map keyed by plugin name, because domainMap is exposed in the same way and callers can read both alike. Each value is a list of small data objects with the key and a reason. An enum for the reason lets a caller treat an unknown name, which may be harmless, differently from a value of the wrong type, and it avoids having to parse message texts. A plugin whose entries were all used gets no key in the map, so an empty map means that nothing was left out.

A key can fail both tests at once, for example an unknown name whose value is a number. I report such a key once, as UNKNOWN_NAME, because the shape of the value does not matter while the name means nothing. NOT_AN_ARRAY is therefore used only when the name is a valid PluginJSB. For blank elements the key alone would be too vague in a long array, so the index is appended, and each blank element gets its own entry. The index is the position in the JSON array, counted from zero.

To report a replaced key I need the spelling that lost, not the one that won. A second EnumMap, local to each plugin, remembers the key that last supplied each constant. Its put returns the previous spelling or null, so a non-null result is exactly the key whose array is about to be replaced. For {"request":["a.com"],"Request":["b.com"]}, if "request" is yielded first, REQUEST ends up with only "b.com" both today and afterwards. The new information is an entry for "request" with REPLACED. If the later spelling has a value that is not an array, it never reaches that put, so the first array stays and the later key is listed as NOT_AN_ARRAY.

I considered merging the two sets instead of reporting the replacement. That would make domains allowed that are rejected today, and this work is meant to explain the table, not to alter it. The conditions that accept a key or a domain, the order of processing and the final assignment to pMap therefore stay as they are. toString also keeps printing domainMap only, in case something relies on that text.

Initialisation order matters here, since the parsing runs in an init block. Kotlin runs property initialisers and init blocks in textual order, so ignoredEntries has to be declared above that block, next to domainMap. The small private helper that appends to the map can then be called safely during construction. The comments need attention too: the header should say that dropped entries are recorded, and the note on fromName should mention that two keys can give the same constant.

A test should pin down the first example in full, comparing the entries without depending on the order of keys, because not every JSONObject implementation guarantees one. It should also cover the two spellings of "request", checking that the listed key is the one whose domains are missing from domainMap. An unknown name with a non-array value should give one entry, not two. Finally, a clean configuration should leave ignoredEntries empty, and domainMap should have the same content as before in each of these cases.

@@ -2,7 +2,8 @@
  * Turns a JSON object that maps plugin names to per-bridge-type domain arrays into a lookup table,
  * then answers whether a domain is allowed. Each top-level key becomes a domainMap entry whose
  * EnumMap holds, for each recognised PluginJSB name, the set of non-blank domains. Keys with
- * unknown names and values that are not arrays are dropped. isDomainAllowed then checks the domain
+ * unknown names and values that are not arrays are dropped, and so are blank array elements;
+ * ignoredEntries records what was dropped and why. isDomainAllowed then checks the domain
  * for an exact match in that set.
  */
 package com.bytedance.bdp.appbase.base.launchcache.meta
@@ -19,13 +20,41 @@
     @JvmField
     val domainMap = HashMap<String, EnumMap<PluginJSB, HashSet<String>>>()
 
+    /**
+     * What the parser left out of domainMap, by plugin name. A plugin whose entries were all
+     * used has no key here.
+     */
+    @JvmField
+    val ignoredEntries = HashMap<String, ArrayList<IgnoredEntry>>()
+
+    enum class IgnoreReason {
+        /** The key is not a PluginJSB name. */
+        UNKNOWN_NAME,
+
+        /** The key is a PluginJSB name, but its value is not an array. */
+        NOT_AN_ARRAY,
+
+        /** A key read later gives the same PluginJSB, and its array is used instead. */
+        REPLACED,
+
+        /** The array element is blank. */
+        BLANK_DOMAIN
+    }
+
+    /**
+     * The key is spelled as in the JSON. For BLANK_DOMAIN the index of the element follows it,
+     * as in "request[1]".
+     */
+    data class IgnoredEntry(@JvmField val key: String, @JvmField val reason: IgnoreReason)
+
     enum class PluginJSB {
         REQUEST, UPLOADFILE, DOWNLOADFILE, SOCKET, WEBVIEW;
 
         companion object {
             /**
              * Case-insensitive: "request" and "Request" both give REQUEST. Any unknown name
-             * returns null instead of throwing.
+             * returns null instead of throwing. Two keys of one plugin can therefore give the same
+             * constant; see IgnoreReason.REPLACED.
              */
             fun fromName(name: String): PluginJSB? {
                 return try {
@@ -43,6 +72,8 @@
             while (hasNext()) {
                 val pName = next()
                 val pMap = EnumMap<PluginJSB, HashSet<String>>(PluginJSB::class.java)
+                // The key, as spelled in the JSON, that last supplied each set in pMap.
+                val usedKeys = EnumMap<PluginJSB, String>(PluginJSB::class.java)
                 val top = JSONObjectProtectorUtils.getJSONObject(pName, jsonObject)
                 top.keys().apply {
                     while (hasNext()) {
@@ -50,23 +81,36 @@
                         val jsb = PluginJSB.fromName(jsbName)
                         val domainArray = top.optJSONArray(jsbName)
                         if (jsb != null && domainArray != null) {
+                            usedKeys.put(jsb, jsbName)?.let { replacedKey ->
+                                addIgnored(pName, replacedKey, IgnoreReason.REPLACED)
+                            }
                             val domainSet = HashSet<String>()
                             for (i in 0 until domainArray.length()) {
                                 val domain = domainArray.optString(i)
                                 if (domain.isNullOrBlank().not()) {
                                     domainSet.add(domain)
+                                } else {
+                                    addIgnored(pName, "$jsbName[$i]", IgnoreReason.BLANK_DOMAIN)
                                 }
                             }
                             pMap[jsb] = domainSet
+                        } else {
+                            // An unknown name is reported as such, whatever its value is.
+                            val reason = if (jsb == null) IgnoreReason.UNKNOWN_NAME else IgnoreReason.NOT_AN_ARRAY
+                            addIgnored(pName, jsbName, reason)
                         }
                     }
                 }
 
                 // The plugin is stored even when none of its keys were usable, leaving an empty
-                // EnumMap that rejects every domain.
+                // EnumMap that rejects every domain. ignoredEntries lists the unusable keys.
                 domainMap[pName] = pMap
             }
         }
+    }
+
+    private fun addIgnored(pluginName: String, key: String, reason: IgnoreReason) {
+        ignoredEntries.getOrPut(pluginName) { ArrayList() }.add(IgnoredEntry(key, reason))
     }
 
     override fun toString(): String {
